The config example always runs all four module demonstrations (offset, DRM, thread pool, cache) in one pass, and it ignores its command-line arguments. To watch a single module's reaction to a push, for example only the cache marks or only the pool sizes, you have to read past the others. A failure in the first offset verify also ends the run before the later modules are reached.

The program should accept the names of the modules to exercise. It should still run everything, in the same order, when no names are given. An unknown name should fail clearly before anything runs.

Today `main` is one long body that walks through four independent demonstrations, one after another. First it sets a File-backed `Store4jConfig` on `OffsetConfigListener` and verifies it, then does the same with a MySQL config whose URL has an Oracle scheme. Next it sets a `DRMConfig` and pushes `retryEnable`. Then it builds a `ManagedThreadPoolExecutor` and pushes new sizes under `PROPERTY_NAME_recvMsgWorkTPConfig`. Last it registers a `MapCache` and pushes water marks through `ServerConfigListener`. The `args` parameter is never read, so every run does all four.

That is awkward for the people this example serves. Each section checks a separate listener against its own object, and each one's output stands alone. Someone checking whether `ServerConfigListener` forwards marks to a registered cache gets the offset and pool output mixed in. There is a harder problem too. The comment above the first `verify` says any exception there ends `main`. If that verify fails in some environment, the DRM, pool and cache demonstrations never run, and there is no way to reach them short of editing the file.

The fix has two parts. Each module's section becomes its own method. `main` then reads the command line to decide which of those methods to call. The sections already fit this split: each one creates its target before it pushes and reads results back from local objects. None of them reads a local from another section, so every section lifts out whole into a `private static` method with no parameters. The split falls just before `DRMConfig drm = new DRMConfig();`, before the pool-name comment, and before `MapCache cache = new MapCache();`. I close one method and open the next at each boundary, and I drop the blank separator line so no method ends on an empty line before its brace.

For naming the steps I use a small nested enum, `Step`, with one constant per module: `OFFSET`, `DRM`, `THREADPOOL`, `CACHE`. Each constant overrides an abstract `run()` that calls its method. With an enum, the legal names, their order and their dispatch sit in one place. A chain of string comparisons in `main` would have to repeat the names in the usage message. I avoid lambdas and a string `switch`. The file uses nothing beyond Java 5 features, and the enum-with-bodies form works on any JDK the example could be built with.

Choosing a set rather than a list settles two edge cases together. `main` collects the chosen steps into an `EnumSet<Step>`. Iterating an `EnumSet` follows declaration order, so `cache drm` runs DRM first and then cache. The file header promises "the steps run in order", and that stays true for any subset. A name given twice, as in `drm drm`, runs once, because the set drops the duplicate. With no arguments the set is `EnumSet.allOf(Step.class)`, so a plain run calls all four methods in the same order with the same prints as today.

Names match case-insensitively against the constant's `name()`. `OFFSET`, `offset` and `Offset` all select the offset step. The usage text prints the lower-case form built with `toLowerCase(Locale.ROOT)`. I use the root locale so the listing does not depend on the default locale; under a Turkish default, `I` would lower to a dotless i. Matching uses `equalsIgnoreCase`, which does not depend on the locale at all.

If a name is not recognised, the program must stop before running anything. A partial run followed by an error would be misleading. So the whole argument array is checked before the loop that calls `run()`. On the first unknown name, `main` prints `unknown step <name>; choose from offset, drm, threadpool, cache` to standard error and calls `System.exit(1)`. A script driving the example can tell a typo from a successful run by that status. The `return` after `exit` only keeps the compiler's flow analysis simple. An empty-string argument matches no constant, so it takes the same path.

A worked example. With no arguments, the current code prints the offset "verified" line, the refusal line if verify throws `IllegalArgumentException`, the DRM line, both pool lines and both cache lines. The new code prints exactly the same lines in the same order. With `cache`, the current code still prints all of them. The new code prints only "cache built: low 1000, high 2000" and the line after the push. The values in that second line depend on what the listener does; the code doesn't change them. With `pool`, the current code also runs everything. The new code prints the usage error and exits with status 1, because the step is called `threadpool`.

The singleton listeners keep their state across steps inside one JVM, and that is fine for a subset. Running only `cache` means `DRMConfigListener` never gets a config object, and no later step reads one. Running only `threadpool` still builds the pool in the same method as the push, so its "built" and "after the push" prints compare the same executor. The pool step still calls `shutdown()` at its own end. A run without that step never creates a non-daemon pool thread, so the JVM exits as before.

The exception behaviour inside each step stays as it is. The first offset `verify` stays unguarded, and an exception there still propagates out of `main`. The comment that says so stays true, since `offsetStep` is called through `Step.run()` from `main`'s loop, with no catch in between. What changes is that a user can now leave out `offset` and still reach the later modules. The second verify keeps its `IllegalArgumentException` catch and prints the same refusal message.

I considered wrapping each `run()` in a catch-all so one failing step would not stop the rest. I decided against it. That would change what the example shows: today a broken first verify is meant to be loud. It would also hide exception types that the offset comments deliberately describe. Choosing steps on the command line gives users the isolation without changing what each step does when it fails.

Comments have to follow the structure. The file header gains a clause saying the command line may name a subset, and the class javadoc says the same in a sentence. The enum and `main` get javadoc stating the ordering rule, the all-steps default and the exit on an unknown name. Each extracted method gets a one-line comment naming its module. The existing per-line comments stay where they are, because their claims hold within each step.

Two new imports are needed, `java.util.EnumSet` and `java.util.Locale`. Both are standard library. Nothing outside this class can call the new private methods or the package-private enum in a way that matters, and `main` keeps its signature.

A test for this should run `main` with no arguments and check that the output lines match the current sequence. It should run it with `cache` and check that only the two cache lines appear. With `cache drm` it should check that the DRM line comes before the cache lines. With `drm drm` it should check that the DRM line appears once. An unknown name should produce the usage text on standard error, status 1 and nothing on standard output. The exit case needs a process-level harness or a security manager that traps `exit`, so it is probably simplest to run the example as a subprocess.

@@ -1,5 +1,6 @@
 /*
- * The steps run in order on the main thread against singleton listeners. Each push follows the
+ * The steps run in order on the main thread against singleton listeners; the command line may
+ * name a subset of them, which still run in that order. Each push follows the
  * creation of its target: a config object is set before verify or updateAttribute, the pool is
  * built before its sizes are pushed, and the cache is registered before its marks are pushed.
  * Every result is read back from the host's own objects, not from the listeners, and printed.
@@ -22,6 +23,8 @@
 import com.taobao.notify.utils.threadpool.ManagedThreadPoolExecutor;
 import com.taobao.notify.utils.threadpool.ThreadPoolPropertiesChangedListener;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,7 @@
  * module verify it, then a bad one; it pushes an attribute to the DRM module, new sizes to the
  * thread pool module and new water marks to the server module. The library's listeners apply them
  * to its config object, a managed thread pool and a cache, and the program prints the results.
+ * The arguments, if any, pick which of the four modules are exercised.
  */
 public class ConfigExample {
 
@@ -76,7 +80,82 @@
 		return config;
 	}
 
+	/**
+	 * The steps a run can be limited to, chosen on the command line by name in any case; they
+	 * always run in the order declared here, whatever order the names are given in.
+	 */
+	enum Step {
+		OFFSET {
+			void run() {
+				offsetStep();
+			}
+		},
+		DRM {
+			void run() {
+				drmStep();
+			}
+		},
+		THREADPOOL {
+			void run() {
+				threadPoolStep();
+			}
+		},
+		CACHE {
+			void run() {
+				cacheStep();
+			}
+		};
+
+		abstract void run();
+
+		/** The name the step is listed under in the usage text. */
+		String argName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Runs every step when no argument is given; otherwise only the steps named, each once. An
+	 * unknown name prints the valid ones and exits with status 1 before any step runs.
+	 */
 	public static void main(String[] args) {
+		EnumSet<Step> chosen = args.length == 0 ? EnumSet.allOf(Step.class) : EnumSet.noneOf(Step.class);
+		for (String arg : args) {
+			Step step = stepNamed(arg);
+			if (step == null) {
+				System.err.println("unknown step " + arg + "; choose from " + stepNames());
+				System.exit(1);
+				return;
+			}
+			chosen.add(step);
+		}
+		for (Step step : chosen) {
+			step.run();
+		}
+	}
+
+	private static Step stepNamed(String arg) {
+		for (Step step : Step.values()) {
+			if (step.name().equalsIgnoreCase(arg)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private static String stepNames() {
+		StringBuilder names = new StringBuilder();
+		for (Step step : Step.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(step.argName());
+		}
+		return names.toString();
+	}
+
+	/** The offset module: a good configuration verified, then a bad one refused. */
+	private static void offsetStep() {
 		OffsetConfigListener offsets = OffsetConfigListener.getInstance();
 		Store4jConfig store = new Store4jConfig();
 		store.setDbType(DbType.File);
@@ -103,7 +182,10 @@
 		} catch (IllegalArgumentException e) {
 			System.out.println("module " + offsets.getModuleName() + " refuses " + mysql.getUrl() + ": " + e.getMessage());
 		}
-
+	}
+
+	/** The DRM module: one attribute pushed by name. */
+	private static void drmStep() {
 		DRMConfig drm = new DRMConfig();
 		// Set before updateAttribute so the pushed value lands in drm, which is then read
 		// directly.
@@ -112,7 +194,10 @@
 		// The attribute is named by string; the print shows the value before and after.
 		DRMConfigListener.getInstance().updateAttribute("retryEnable", false);
 		System.out.println("module drmConfig pushed retryEnable=false: retryEnable " + before + " -> " + drm.isRetryEnable());
-
+	}
+
+	/** The thread pool module: new sizes pushed to a managed pool. */
+	private static void threadPoolStep() {
 		// The pool's name begins with the property name that the later push is made under.
 		String poolName = ThreadPoolPropertiesChangedListener.PROPERTY_NAME_recvMsgWorkTPConfig + "-example";
 		// Built before the push so the printout can show its sizes before and after.
@@ -130,7 +215,10 @@
 		System.out.println("pool " + poolName + " after the push of " + sizes + ": " + pool + ", keepAlive="
 				+ pool.getKeepAliveTime(TimeUnit.SECONDS) + "s");
 		pool.shutdown();
-
+	}
+
+	/** The server module: new water marks pushed to a registered cache. */
+	private static void cacheStep() {
 		MapCache cache = new MapCache();
 		// Registered under the same property name the marks are pushed under below.
 		CachePropertiesChangedListener.getInstance().addCache(CachePropertiesChangedListener.PROPERTY_NAME_MSG_CHACHE, cache);
